When someone deletes robot messages one at a time and removes the last row currently loaded, the screen shows the empty state and hides the clear button, even if the server has already said that older messages exist. It looks as if nothing is left until the user thinks to pull again. The list should carry on with the next page by itself in that case, and show the empty state only when nothing remains or the page cannot be fetched. Once older messages arrive, by this route or by pulling up, the empty state must not stay on screen.

The single-delete callback treats "no rows loaded" as "no messages". When messages.size() reaches 0, it clears the adapter, makes emptyView visible and hides rightButton. That is right when the loaded rows are everything the server holds, but the list is paged, with a page size of 20, so the loaded rows may only be the newest part. Whoever swipes away a whole page ends up on a screen that claims there is nothing left.

The information needed to do better is already fetched and then thrown away. The success path of the page load copies deviceMsgData.hasNext into a local, uses it to choose between PULL_FROM_START and BOTH, and forgets it. By the time a delete succeeds, nothing in the activity remembers the answer. I keep it in a field, hasMorePages, which takes over from the local and drives the same mode choice, so the pull behaviour is unchanged.

The cursor needs no special handling. lastTimestamp moves to the ts of the last message of each non-empty page, and the delete callback does not touch it. Deleting rows therefore leaves it at the oldest message that was loaded, which is where the next page should start. Calling loadMessages as it stands goes on from there, and I don't need a second request path or a cursor worked out from whichever rows survive.

I considered topping up earlier, say when only a few rows remain, so that the list never goes blank. The failure path argues against it: showLoadFailed hides the clear button and shows the empty view without asking whether rows are loaded. A failed top-up would then put the empty state up over messages the user still has, right after a successful delete. Waiting until the loaded list is really empty makes that failure screen appropriate, and it also keeps the number of extra requests low.

The later-page branch has to learn about emptyView, because today it appends rows and moves the cursor without touching that view. If the automatic fetch fails, showLoadFailed makes the empty view visible; a later pull-up that succeeds would then append messages with the empty state still showing. I hide the view whenever a later page brings messages. This also helps an ordinary pull-up that failed once and works on the second try, which has the same leftover view today.

The opposite case matters too. The server may say there is another page and then return none, for instance because the messages were removed elsewhere in the meantime. The later-page branch does nothing with an empty page, which would leave a blank screen with no explanation after the last row is gone. So when the page is empty and messages is empty as well, the branch now shows the empty view. If rows are still loaded, an empty page leaves that view alone, as now. Nothing can loop, since a fetch of this kind only ever starts from a confirmed delete.

Until now a page load was probably only started on opening the screen or by a pull. Starting one from a delete callback raises the question of overlap: if a pull-up is still waiting for its answer when the last row goes, a second request would carry the same cursor and the same messages would be appended twice. The loading dialog probably blocks most touches in that window, but I would rather not rest correctness on that. A pageLoading flag is set when loadMessages starts and cleared on the success path and in showLoadFailed. When it is set, the delete handler starts nothing, because each outcome of the running request settles the empty view for an empty list.

Take a first page of 20 messages whose last ts is 1700, with hasNext true. Under the present lines, deleting all 20 ends with emptyView visible and rightButton gone, and that is how it stays. With the new handling the twentieth delete hides the clear button and loads the page that follows 1700. If that page holds 7 messages, they are appended, the empty view is hidden, the clear button returns because the page is not empty, and the cursor moves to the last of the seven.

Now take 3 messages with hasNext false. Deleting the third gives the empty view and no clear button under the present lines, and exactly the same under the new ones, with no request sent. deleteMessage keeps its signature, which matters because the message adapter calls it with a row position.

A test should pin down the delete of the last row with hasNext true and with hasNext false, checking that a page is requested only in the first case. It should also cover a fetched page that comes back empty, a failed fetch followed by a successful pull-up that hides the empty view, and a delete that finishes during a running load, where only one request may go out.

@@ -78,6 +78,16 @@
      * Page size sent as count.
      */
     private int pageCount = 20;
+    /**
+     * hasNext of the last page that loaded successfully; tells a single delete whether an emptied
+     * list can be continued with older messages.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of loadMessages until its response is handled, so that a delete does not
+     * request the same page a second time.
+     */
+    private boolean pageLoading;
 
 
     /**
@@ -127,6 +137,7 @@
      * failure all end in showLoadFailed.
      */
     private void loadMessages() {
+        pageLoading = true;
         // The dialog is not shown once the activity is finishing.
         if (!isFinishing()) {
             loadingDialog2.show();
@@ -193,11 +204,12 @@
                                 loadingDialog2.dismiss();
                             }
                             refreshLayout.onRefreshComplete();
-                            boolean hasNext = deviceMsgData.hasNext;
+                            pageLoading = false;
+                            hasMorePages = deviceMsgData.hasNext;
 
                             // With no further page only pull-down stays enabled, so pull-up paging
                             // stops; BOTH turns it back on.
-                            if (!hasNext) {
+                            if (!hasMorePages) {
                                 refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
@@ -225,7 +237,13 @@
                                 if (newMessages.size() > 0) {
                                     messages.addAll(newMessages);
                                     adapter.appendMessages(newMessages);
+                                    // May still be showing from a failed load.
+                                    emptyView.setVisibility(View.GONE);
                                     lastTimestamp = newMessages.get(newMessages.size() - 1).ts;
+                                } else if (messages.size() == 0) {
+                                    // Every loaded row was deleted and the server has no older
+                                    // message after all.
+                                    emptyView.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -264,6 +282,24 @@
         rightButton.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.onRefreshComplete();
+        pageLoading = false;
+    }
+
+    /**
+     * Called when a single delete has removed the last loaded row. If the server has older
+     * messages the next page is loaded from the unchanged cursor, otherwise the empty view is
+     * shown. The clear button stays hidden until a page with messages arrives.
+     */
+    private void continueAfterLastRowDeleted() {
+        rightButton.setVisibility(View.GONE);
+        if (!hasMorePages) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A load that is already running settles the empty view itself when it ends.
+        if (!pageLoading) {
+            loadMessages();
+        }
     }
 
     /**
@@ -366,8 +402,7 @@
                 if (messages == null || messages.size() == 0) {
                     messages.clear();
                     adapter.clearMessages();
-                    emptyView.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.GONE);
+                    continueAfterLastRowDeleted();
                 } else {
                     rightButton.setVisibility(View.VISIBLE);
                     adapter.setMessages(messages);
